In the music list, tapping a row always opens the song's detail screen. To simply play a song, the user must open the row's menu and choose play, which is two extra taps for the most common action. Some screens want a tap to play the song and keep the user on the list. This should be an option that each list can switch on, either when it is created or later, and it should stay off by default so existing screens behave as they do now. With the option on, tapping the song that is already playing in this list should still open its detail screen. Playing by tap must respect the same read-permission rule as playing from the menu.

Today a row click does one fixed thing. The listener set up in onClickMusicListFragmentAdapterHolder loads musicList into the shared PlayList, records listViewPositon as the current list and calls startDetailActivity with the position. It selects nothing and plays nothing. The only way to start playback from the list is the menu button. That button checks read permission, opens a MusicItemMenuDialog, and that dialog's onPlay callback loads the list, records the list position, selects the row's position, hands the PlayList to the controller if the controller has none, and calls play(). Neither path lets a screen make a plain tap play the song.

The cause is not a bug but a missing choice. The adapter has no state that could steer the row click, so every screen built on it has the same click behaviour. The constructor takes the list, board id, module model, list position and ad tag. MusicList1Fragment builds the adapter through that six-argument constructor and later calls setMusicList, so whatever I add must keep that constructor and that setter working exactly as they do.

I want a boolean field that says whether a row click plays. It defaults to false, so a screen that never touches it keeps opening the detail screen. A screen can turn it on in two ways. One is a new seven-argument constructor that delegates to the six-argument one and then sets the flag. The other is a public setter with a matching getter, for screens that decide after the adapter exists. The row listener reads the field when the click happens, not when the row is bound, so a change through the setter takes effect on the next click without any rebinding. This works the same way as musicList, which the click handlers already read at click time.

The play path itself should not be written twice. The five steps in onPlay (setMusicList, setCurrentListViewPosition, select, the conditional setPlayList, play) are exactly what a playing row click needs. I move them into one private method that takes the position, and both onPlay and the row click call it. I considered having the row click open the menu dialog and invoke its play action, but that would build a dialog just to throw it away, and the dialog is tied to an Activity context through a cast. A small shared method is simpler and keeps the two entry points from drifting apart. I carry the existing comment about the controller over to the new method. That comment says the PlayList is handed over only if the controller has none yet, and that play() afterwards works with whatever list the controller already holds. The behaviour does not change, so the comment stays true.

The second thing the row click needs is the question "is this row the song now playing in this list?". That exact test already appears twice: once for the title highlight in updateMusicListFragmentAdapterHolder and once to choose showListMenu(true) or showListMenu(false) in the menu listener. Each time it reads getCurrentPlayMusic, requires a non-null current song and a non-null play URL, compares play URLs with equals, and compares getCurrentListViewPosition with listViewPositon. A third copy in the row listener would be one too many. I pull the test into a private boolean method and call it from all three places. The conditions, including the null guards and the comparison order, stay as they are, so the highlight and the menu choice give the same results as before.

With the option on, the row click works like this. If the row is not the current song of this list, it plays it and returns without opening the detail screen. If it is the current song, it falls through to the old code and opens the detail screen at that position. This gives the user a way to reach the details of the song that is playing, and it avoids a second tap calling play() again on a song that is already playing.

Permission is the part I must not forget. The menu path refuses to open its dialog, and so refuses to play, when PermissionHelper says the user lacks "read" permission on the song's board; it shows "user_no_permission" instead. If a tap could play without that check, the option would let the user skip a rule the menu enforces. So the playing branch of the row click makes the same hasPermission("read", musicModel.getBoardId()) call, shows the same message and returns. The detail-screen branch keeps today's behaviour and has no check, because the current row click has none and I do not want to change what happens when the option is off.

In the row listener I get the song through getItem(position) at click time instead of capturing a MusicModel at bind time. This follows the pattern that the listener reads the current musicList when clicked. If setMusicList swapped the list, the same position then refers to the song the row now shows, which is what startDetailActivity already assumes.

Here is an example. Take list position 1 with songs A, B and C at positions 0, 1 and 2. The player is currently playing B, loaded from list 1. With the option off, tapping A calls setMusicList, setCurrentListViewPosition(1) and startDetailActivity(moduleModel, boardId, 0), the same as today. With the option on, tapping A finds A's play URL different from B's, checks permission, then selects position 0 and calls play(), and no detail screen opens. Tapping B with the option on makes isCurrentPlayMusic true, so it opens the detail screen at position 1 exactly as today.

A second example covers the list comparison. Suppose another adapter uses list position 2 and also contains B, and the player still holds B from list 1. With the option on, tapping B in list 2 finds the list positions unequal (1 versus 2), so the test is false and B plays from list 2. setCurrentListViewPosition(2) is recorded, and from then on list 2 counts as the current list. This matches what the menu's play already does for that case.

There are edge cases. If no song has played yet, getCurrentPlayMusic is null, the test is false, and a tap with the option on plays. If the current song's play URL is null, the test is again false and the tap plays, which is the same result the highlight gives for that row. If the controller already holds a PlayList, it is not replaced. The shared PlayList instance is the one from the data cache, so the controller probably already points at it, as it does after a menu play. After a tap starts playback, the title colour changes on the next bind, just as it does after a menu play today. The adapter does not force a refresh in either path.

Nothing else in the program has to change. The six-argument constructor, setMusicList and all existing behaviour stay, and the new constructor and setter are only for screens that want the option. I update the comment on the row listener, which today says a row click selects and plays nothing. That is now true only when the option is off or the row is the current song. I also reword the highlight comment so it points to the shared test instead of describing inline conditions that are no longer there.

A test should pin down several things. With the option off, a tap never calls select or play and always opens the detail screen at the tapped position. With the option on and a different song current, a tap selects that position, records this list position, plays, and opens nothing. With the option on and the tapped row current in this list, a tap opens the detail screen and does not call play. With the option on and no read permission, a tap shows the message and neither plays nor opens anything. The menu's play must still select and play exactly as before, and the highlight must still require both the same URL and the same list position.

@@ -53,6 +53,12 @@
     private int listViewPositon;
     private PlayList playList;
     private PlayerController playerController;
+    /**
+     * When true, a row click plays the row's song in this list instead of opening the detail
+     * screen; clicking the song that is already playing in this list still opens the detail
+     * screen. Off by default.
+     */
+    private boolean playOnItemClick = false;
 
     public MusicList1FragmentAdapter(Context context, List<MusicModel> musicList, long boardId,
             AutogenModuleModel moduleModel, int listViewPositon, String adTag) {
@@ -69,12 +75,30 @@
         this.adTag = adTag;
     }
 
+    public MusicList1FragmentAdapter(Context context, List<MusicModel> musicList, long boardId,
+            AutogenModuleModel moduleModel, int listViewPositon, String adTag, boolean playOnItemClick) {
+        this(context, musicList, boardId, moduleModel, listViewPositon, adTag);
+        this.playOnItemClick = playOnItemClick;
+    }
+
     /**
      * Replaces the backing list. Click handlers read this field when clicked, so they use whatever
      * list is set at that moment.
      */
     public void setMusicList(List<MusicModel> musicList) {
         this.musicList = musicList;
+    }
+
+    /**
+     * Switches whether a row click plays the row's song. The row listener reads this field when
+     * clicked, so the change takes effect on the next click.
+     */
+    public void setPlayOnItemClick(boolean playOnItemClick) {
+        this.playOnItemClick = playOnItemClick;
+    }
+
+    public boolean isPlayOnItemClick() {
+        return playOnItemClick;
     }
 
     @Override
@@ -127,14 +151,10 @@
         // The normal color is set on every bind first, because a recycled row may still carry the
         // highlight color.
         holder.getTitle().setTextColor(context.getResources().getColorStateList(mcResource.getColorId("mc_forum_text_apparent_color")));
-        MusicModel currentPlayMusicModel = playList.getCurrentPlayMusic();
-        // The highlight needs both the same play URL and the same list. For example, if the player
-        // holds a song from list 1, the identical song in list 2 stays normal. A null current song
-        // or null play URL also leaves the row normal.
-        if(currentPlayMusicModel != null
-                && currentPlayMusicModel.getPlayUrl() != null
-                && currentPlayMusicModel.getPlayUrl().equals(musicModel.getPlayUrl())
-                && playList.getCurrentListViewPosition() == listViewPositon){
+        // The highlight needs both the same play URL and the same list (see isCurrentPlayMusic).
+        // For example, if the player holds a song from list 1, the identical song in list 2 stays
+        // normal. A null current song or null play URL also leaves the row normal.
+        if(isCurrentPlayMusic(musicModel)){
             holder.getTitle().setTextColor(context.getResources().getColorStateList(mcResource.getColorId("mc_forum_text_hight_color")));
         }
         holder.getSinger().setText(musicModel.getSinger());
@@ -194,17 +214,9 @@
                     
                     @Override
                     public void onPlay(MusicModel music) {
-                        // Playing loads this list into the shared PlayList, records which list it
-                        // is and selects the row's position. The PlayList is handed to the
-                        // controller only if it has none yet; after that, play() works with
-                        // whatever list the controller already holds.
-                        playList.setMusicList(musicList);
-                        playList.setCurrentListViewPosition(listViewPositon);
-                        playList.select(position);
-                        if(playerController.getPlayList() == null){
-                            playerController.setPlayList(playList);
-                        }
-                        playerController.play();
+                        // Same path as a playing row click: load this list and play the row's
+                        // position.
+                        playMusic(position);
                     }
                     
                     @Override
@@ -221,11 +233,7 @@
                 });
                 // Same test as the title highlight: the menu learns whether this row is the song
                 // now playing in this list.
-                MusicModel currentPlayMusicModel = playList.getCurrentPlayMusic();
-                if(currentPlayMusicModel != null 
-                        && currentPlayMusicModel.getPlayUrl() != null
-                        && currentPlayMusicModel.getPlayUrl().equals(musicModel.getPlayUrl())
-                        && playList.getCurrentListViewPosition() == listViewPositon){
+                if(isCurrentPlayMusic(musicModel)){
                     musicMenuDialog.showListMenu(true);
                 }else{
                     musicMenuDialog.showListMenu(false);
@@ -239,12 +247,50 @@
             
             @Override
             public void onClick(View v) {
-                // A row click prepares the shared PlayList with this list but selects and plays
-                // nothing before opening the detail screen at this position.
+                // With playOnItemClick set, a click on a song that is not the one playing in this
+                // list plays it and stays on the list; like the menu, it needs read permission.
+                MusicModel musicModel = (MusicModel) getItem(position);
+                if(playOnItemClick && !isCurrentPlayMusic(musicModel)){
+                    if(!PermissionHelper.getInstance(context).hasPermission("read", musicModel.getBoardId())){
+                        showMsg("user_no_permission");
+                        return;
+                    }
+                    playMusic(position);
+                    return;
+                }
+                // Otherwise a row click prepares the shared PlayList with this list but selects
+                // and plays nothing before opening the detail screen at this position.
                 playList.setMusicList(musicList);
                 playList.setCurrentListViewPosition(listViewPositon);
                 startDetailActivity(moduleModel, boardId,position);
             }
         });
     }
+
+    /**
+     * Loads this list into the shared PlayList, records which list it is, selects the position and
+     * starts playback. The PlayList is handed to the controller only if it has none yet; after
+     * that, play() works with whatever list the controller already holds.
+     */
+    private void playMusic(int position){
+        playList.setMusicList(musicList);
+        playList.setCurrentListViewPosition(listViewPositon);
+        playList.select(position);
+        if(playerController.getPlayList() == null){
+            playerController.setPlayList(playList);
+        }
+        playerController.play();
+    }
+
+    /**
+     * True when the player's current song has the same play URL as the given song and was loaded
+     * from this list. A null current song or null play URL counts as not current.
+     */
+    private boolean isCurrentPlayMusic(MusicModel musicModel){
+        MusicModel currentPlayMusicModel = playList.getCurrentPlayMusic();
+        return currentPlayMusicModel != null
+                && currentPlayMusicModel.getPlayUrl() != null
+                && currentPlayMusicModel.getPlayUrl().equals(musicModel.getPlayUrl())
+                && playList.getCurrentListViewPosition() == listViewPositon;
+    }
 }
